The sync job tests only follow the happy path. The supplement case checks that a failed send leaves the entry marked as changed, and its comment says a later run sends it again, but nothing runs that later attempt. Nothing checks that entries without local changes are left alone. The meal note case never checks that the note's own server id and sync status are stored. It also never covers a failed photo upload or a note that has no photo. These cases should be pinned down, so a regression in retry or skip behaviour shows up in tests and not as duplicate or lost uploads.

The test class drives three jobs against a MockWebServer. The supplement case is the most thorough. It seeds an entry with `HAS_LOCAL_CHANGE`, expects a POST, stores `e1`, expects a PUT, and then replies 500 and checks that the result is `RESCHEDULE` and the status is still `HAS_LOCAL_CHANGE`. The comment over that last step says "so a later run sends it again", but the test stops there. A job that reschedules and then forgets the entry would pass. That is the first gap, and it is cheap to close. After the 500, I take the failed request from the server. Since the entry already carries the server id `e1`, the failed request should be a PUT to the same path. I then queue a success reply, run the job again, and expect a second PUT and `UP_TO_DATE`.

The second gap is the opposite case: a row with nothing to send. Every seeded row today has `HAS_LOCAL_CHANGE`, so nothing shows that the job filters on the sync status at all. A job that sent every row on every run would pass all current tests and would hit the server needlessly. I add a case that seeds a supplement entry already marked `UP_TO_DATE` with server id `e1`. It runs the supplement job with no reply queued and expects `SUCCESS`, zero requests via `server.getRequestCount()`, and an unchanged status. MockWebServer's count covers every request it received, taken or not, so zero means nothing was sent. This case seeds a row with no pending change, so the class header's claim that each test seeds rows with a pending local change becomes false. I reword it to say most tests do.

The meal note case is weaker than the supplement one. It checks that the upload goes to `/api/photos` with the raw bytes and that the note carries `photo_id` `p7`. It reads back only `photoId`. The second reply, `{"id":"n1"}`, is queued but its effect is never checked. By the pattern the supplement job shows, the id from the response body should become the entry's `serverId`, and the entry should then be `UP_TO_DATE`. I reload the note once and assert all three: `p7`, `n1` and `UP_TO_DATE`. This assumes the meal note entry carries `serverId` like the supplement entry. It already carries `syncStatus` from `EMBEntity`, so the shared base class probably gives both fields.

Failure matters more for meal notes than for supplements, because the job makes two dependent calls. If the photo upload fails, the job must not go on and send the note without a photo id. It should also leave the entry so that a later run starts again from the upload. The new case seeds a note with `note.jpg` and queues a 500. It expects `RESCHEDULE`, exactly one request (the upload to `/api/photos`), a null `photoId`, status still `HAS_LOCAL_CHANGE`, and `localPhotoName` still `note.jpg`. The last check matters because a job that cleared the local name before a successful upload would lose the photo for good. The same case then queues `p7` and `n1` and runs the job again. It expects the upload, then a note body with `"photo_id":"p7"`, then `UP_TO_DATE`. Because `getRequestCount` is cumulative, I check it right after the first run, when it should be 1.

The third meal note case covers a note with no local photo. The current test name says the job uploads the local photo and then sends the note, which suggests the upload only happens when there is a photo. With `localPhotoName` null, I expect a single request that is not to `/api/photos`, and `n1` stored as the server id. I do not assert the note's path, because no current test pins it and I do not want to invent one. The negative check on the photo endpoint plus the request count is enough to show that no upload happened.

Three meal note cases would each repeat the same seeding: write the file into `getFilesDir()` and build the entry on a background thread with `track()`, the photo name and `HAS_LOCAL_CHANGE`. I move that into a private `seedNote(String localPhotoName)` helper. It writes the file only when a name is given and returns the saved entry from `io`. The lambda captures the parameter, which is effectively final, so this compiles as the current inline lambda does. The comment about matching `localPhotoName` moves with it, so it still sits next to the code it explains. The existing test then starts with `seedNote("note.jpg")`, and its upload assertion against the body `jpeg` still holds, because the helper writes those same bytes.

Reading a note back needs the same `getByTrack(db, entry.trackId).get(0)` call the existing test inlines. I add a `reload` overload for `EMBMealNoteDayEntry` next to the supplement one. Java picks the overload by argument type, so existing calls with a supplement entry resolve as before. The one-entry-per-track remark on the existing `reload` still holds, because each seed calls `track()` and gets a fresh track.

I considered parameterising the supplement seeding the same way. The up-to-date case differs from the main one in both status and server id. With only two supplement seeds, a helper would save little, and it would need the type of the sync status constants, which this file never spells out. I keep that seed inline, in the style of the existing one.

For the failure cases I considered replying with a network disconnect instead of a 500. The existing test already uses `setResponseCode(500)` as its failure signal and expects `RESCHEDULE`, so using the same reply keeps the new cases comparable. A different failure mode might map to a different result for reasons this test does not aim to pin.

Here is an example with the current lines. A job that sent rows regardless of status would, for an `UP_TO_DATE` supplement with server id `e1`, send a PUT and block in `takeRequest` elsewhere, or simply pass unnoticed, since no test seeds such a row. With the new case, that job makes `getRequestCount()` return 1 where 0 is expected, and the test fails. A second example: if the meal note job ignored the 500 from the photo endpoint and sent the note anyway, the current tests would never notice. In the new case it would produce a second request and a count of 2 instead of 1. And if MockWebServer has no reply queued, it holds the request until one is queued.

DownloadAssets stays as it is. Its behaviour on a missing asset is not something the present lines hint at, and guessing would mean asserting behaviour I have no basis for.

`assertNull` is needed for the failed upload's `photoId`, and `assertFalse` for the no-photo path check. Both come from `org.junit.Assert` like the existing static imports, so I add them beside `assertEquals`.

None of this touches the production jobs, the request formats or the preference setup. `runJob`, `track()` and the server lifecycle are reused unchanged. The existing assertions all stay, and the meal note one is strengthened rather than loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the sync jobs against a local MockWebServer whose base URL is stored as the current server
- * URL before each test. Each test seeds rows with a pending local change, creates a job by tag
+ * URL before each test. Each test seeds rows, most of them with a pending local change, creates a job by tag
  * through the component's creator, and calls onRunJob directly inside io. It then reads the
  * recorded requests in the order they were sent and reloads the rows to check the stored server
  * ids and sync status.
@@ -10,6 +10,8 @@
 import static io.mbody360.tracker.track.TrackSeed.io;
 import static io.mbody360.tracker.track.TrackSeed.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evernote.android.job.Job;
@@ -95,20 +97,38 @@
     server.enqueue(new MockResponse().setResponseCode(500));
     assertEquals(Job.Result.RESCHEDULE, runJob(SendTrackSupplement.TAG));
     assertEquals(EMBEntity.HAS_LOCAL_CHANGE, reload(entry).syncStatus);
+    // The failed attempt still reached the server as an update of e1.
+    RecordedRequest failed = server.takeRequest();
+    assertEquals("PUT " + path, failed.getMethod() + " " + failed.getPath());
+
+    // The later run sends the entry again and marks it up to date once the server accepts it.
+    server.enqueue(new MockResponse().setBody("{\"id\":\"e1\"}"));
+    assertEquals(Job.Result.SUCCESS, runJob(SendTrackSupplement.TAG));
+    RecordedRequest retried = server.takeRequest();
+    assertEquals("PUT " + path, retried.getMethod() + " " + retried.getPath());
+    assertTrue(retried.getBody().readUtf8().contains("\"id\":\"e1\""));
+    assertEquals(EMBEntity.UP_TO_DATE, reload(entry).syncStatus);
+  }
+
+  @Test public void upToDateEntriesAreNotSent() throws Exception {
+    // Seeded without a local change, so the supplement job has nothing to send.
+    EMBSupplementDayEntry entry = io(() -> {
+      EMBSupplementDayEntry e = new EMBSupplementDayEntry();
+      e.trackId = track();
+      e.dayNumber = 2;
+      e.supplementId = "s9";
+      e.serverId = "e1";
+      e.syncStatus = EMBEntity.UP_TO_DATE;
+      e.id = e.save(db);
+      return e;
+    });
+    assertEquals(Job.Result.SUCCESS, runJob(SendTrackSupplement.TAG));
+    assertEquals(0, server.getRequestCount());
+    assertEquals(EMBEntity.UP_TO_DATE, reload(entry).syncStatus);
   }
 
   @Test public void mealNoteJobUploadsTheLocalPhotoThenSendsTheNoteWithItsId() throws Exception {
-    // The file name matches localPhotoName so the job finds the photo in the app's files
-    // directory.
-    Files.write(new File(app.getFilesDir(), "note.jpg").toPath(), "jpeg".getBytes());
-    EMBMealNoteDayEntry entry = io(() -> {
-      EMBMealNoteDayEntry e = new EMBMealNoteDayEntry();
-      e.trackId = track();
-      e.localPhotoName = "note.jpg";
-      e.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
-      e.save(db);
-      return e;
-    });
+    EMBMealNoteDayEntry entry = seedNote("note.jpg");
     // Two replies in order: the first answers the photo upload and the second answers the note.
     server.enqueue(new MockResponse().setBody("{\"id\":\"p7\"}"));
     server.enqueue(new MockResponse().setBody("{\"id\":\"n1\"}"));
@@ -119,7 +139,43 @@
     // The note must carry the photo id from the upload reply, and that id is also saved on the
     // entry.
     assertTrue(server.takeRequest().getBody().readUtf8().contains("\"photo_id\":\"p7\""));
-    assertEquals("p7", io(() -> EMBMealNoteDayEntry.getByTrack(db, entry.trackId).get(0)).photoId);
+    EMBMealNoteDayEntry saved = reload(entry);
+    assertEquals("p7", saved.photoId);
+    // The note's own id comes from the second reply, and the entry is then up to date.
+    assertEquals("n1", saved.serverId);
+    assertEquals(EMBEntity.UP_TO_DATE, saved.syncStatus);
+  }
+
+  @Test public void mealNoteStaysUnsyncedWhenThePhotoUploadFailsAndIsRetriedLater() throws Exception {
+    EMBMealNoteDayEntry entry = seedNote("note.jpg");
+    // A failed upload must stop the job before the note is sent, since there is no photo id to
+    // carry.
+    server.enqueue(new MockResponse().setResponseCode(500));
+    assertEquals(Job.Result.RESCHEDULE, runJob(SendTrackMealNote.TAG));
+    assertEquals("/api/photos", server.takeRequest().getPath());
+    assertEquals(1, server.getRequestCount());
+    EMBMealNoteDayEntry failed = reload(entry);
+    assertNull(failed.photoId);
+    assertEquals(EMBEntity.HAS_LOCAL_CHANGE, failed.syncStatus);
+    assertEquals("note.jpg", failed.localPhotoName);
+
+    // The next run uploads the photo again and then sends the note with the new photo id.
+    server.enqueue(new MockResponse().setBody("{\"id\":\"p7\"}"));
+    server.enqueue(new MockResponse().setBody("{\"id\":\"n1\"}"));
+    assertEquals(Job.Result.SUCCESS, runJob(SendTrackMealNote.TAG));
+    assertEquals("/api/photos", server.takeRequest().getPath());
+    assertTrue(server.takeRequest().getBody().readUtf8().contains("\"photo_id\":\"p7\""));
+    assertEquals(EMBEntity.UP_TO_DATE, reload(entry).syncStatus);
+  }
+
+  @Test public void mealNoteWithoutALocalPhotoIsSentWithoutAnUpload() throws Exception {
+    EMBMealNoteDayEntry entry = seedNote(null);
+    // Only the note is sent, so a single reply is queued.
+    server.enqueue(new MockResponse().setBody("{\"id\":\"n1\"}"));
+    assertEquals(Job.Result.SUCCESS, runJob(SendTrackMealNote.TAG));
+    assertFalse("/api/photos".equals(server.takeRequest().getPath()));
+    assertEquals(1, server.getRequestCount());
+    assertEquals("n1", reload(entry).serverId);
   }
 
   @Test public void downloadAssetsStoresTheExerciseIcons() throws Exception {
@@ -157,4 +213,26 @@
     // Each test seeds a single entry on its track, so the first row is that entry.
     return io(() -> EMBSupplementDayEntry.getByTrack(db, entry.trackId).get(0));
   }
+
+  private EMBMealNoteDayEntry reload(EMBMealNoteDayEntry entry) throws Exception {
+    // Each test seeds a single note on its track, so the first row is that note.
+    return io(() -> EMBMealNoteDayEntry.getByTrack(db, entry.trackId).get(0));
+  }
+
+  /** A meal note with a pending local change; the photo file is written first when a name is given. */
+  private EMBMealNoteDayEntry seedNote(String localPhotoName) throws Exception {
+    if (localPhotoName != null) {
+      // The file name matches localPhotoName so the job finds the photo in the app's files
+      // directory.
+      Files.write(new File(app.getFilesDir(), localPhotoName).toPath(), "jpeg".getBytes());
+    }
+    return io(() -> {
+      EMBMealNoteDayEntry e = new EMBMealNoteDayEntry();
+      e.trackId = track();
+      e.localPhotoName = localPhotoName;
+      e.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
+      e.save(db);
+      return e;
+    });
+  }
 }
